The About window shows the application name and version, the Java runtime, and the versions of the application components. None of it can be copied. Someone reporting a problem has to retype every line by hand, and with a longer component table that invites mistakes.

The window should let the user put all of those details on the system clipboard in one step, as plain text. The copied text must match what is displayed, including the fallback word shown when no version is defined. Component names and versions should line up in readable columns. If the clipboard cannot be written, the user should be told instead of the click doing nothing.

Today the constructor reads each value from the application context at the moment it builds the label that shows it. The title and the big centered name each call `ApplicationContext.getApplicationDisplayName()`. The version is fetched just before its label is made, and an empty string is swapped for "nedefinirana". The runtime line is built from the `java.runtime.name` and `java.runtime.version` system properties while the lower panel is being filled. The component array is fetched only when the table is about to be built. Every one of these values ends up as a local variable or inside a label, so nothing outside the constructor can reach them again.

That is the root of the gap. A copy action needs all of these values together, and it runs later than the constructor, when the user presses a button. The simplest sound approach is to read everything once, at the top of the constructor, into final instance fields. The labels, the table and the copy action then all use those fields. This also guarantees that the copied text is exactly what is on screen. It cannot re-query the context and get a different answer, and it applies the same empty-version fallback.

One alternative I considered is to walk the component tree at copy time and collect label texts. That would depend on the panel structure and on the font-based layout, and it would break as soon as anyone rearranges a panel. A second alternative is to call the context getters again inside the listener. That duplicates the "nedefinirana" rule and risks drift between what is shown and what is copied. Fields holding the displayed values avoid both problems.

For the same reason, the strings that appear both on screen and in the copied text become private constants. These are the two institute lines, the fallback version word and the table header titles. The upper panel labels then take `FACULTY` and `DEPARTMENT`. The `headerTitles` local in the table block becomes a reference to `HEADER_TITLES`. This way the column headings in the pasted text cannot disagree with the headings of the `JTable`. The anonymous table model and column model still read through the same final copies as before, so the table itself behaves exactly as it does now.

The fields are `displayName`, `applicationVersion`, `javaVersion` and `componentVersions`. Two of them collide with existing locals: the `javaVersion` string in the lower panel and the `componentVersions` array before the table block. Those local declarations go away and the code below them reads the fields. The `if (componentVersions != null)` test and the `compVers = componentVersions` copy keep working unchanged, now against the field. The comment that said components are fetched at that point becomes false, so it is replaced with one saying they were read at the top. The fallback comment moves with the version logic to its new place.

The order of the context calls shifts slightly. The version and component getters now run before the logo is loaded rather than after. These are static accessors returning configuration, so probably nothing depends on that order. The title still uses the display name, now through the field.

The copy button goes into the existing button row, labelled in Croatian like the rest of the window ("Kopiraj"). The row currently has glue, the OK button, then glue, and the comment says this keeps "the button" centered. With two buttons I add a small horizontal strut between them so they do not touch. The glue on both sides still centers the pair, and that comment is rewritten to describe two buttons. OK stays first, so its position relative to the left glue is unchanged. The listener only calls a private method, matching how the OK listener is a small anonymous class.

The text format follows what the dialog shows, in display order. First come the two institute lines and a blank line. Then the application name, "verzija " followed by the version, and the runtime line. When the component array is not null, a blank line follows, then a header row and one row per component. The first column is padded with spaces to its widest entry, header included, plus two spaces. This keeps the versions aligned when pasted into a fixed-width font. Lines end in "\n", which is the normal convention for Java clipboard text.

Cells need a little care. The table renderer shows a null value as an empty cell. If the copy used `String.valueOf`, it would print the word "null" where the window shows nothing. A small `cellText` helper turns null into an empty string and otherwise uses `toString`. I deliberately do not make the copy more forgiving about short rows than the table is. The table model already requires each row to hold at least as many entries as there are header titles, and the report relies on the same rule. Two columns are read, matching the two header titles.

Here is an example with a defined version. Suppose the context reports name "ZPM", version "1.3" and components {{"core", "1.2"}, {"gui", null}}. Today the window shows "verzija 1.3" and a two-row table, and nothing can be copied. With the change, the first-column width is the maximum of 23 (the length of "Aplikacijska komponenta"), 4 and 3, which is 23. Each name is therefore padded to 25 characters. The copied text ends with a header row, a "core" row followed by "1.2", and a "gui" row whose version part is empty.

Now an example with an empty version string and a null component array. Today the label reads "verzija nedefinirana" and the lower panel holds only the runtime line and the spacer. After the change the label reads the same, because the fallback is applied once to the field. The copied text holds the institute lines, the name, "verzija nedefinirana" and the runtime line, with no component section at all.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents`, with the `StringSelection` acting as its own owner. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and show a warning through `JOptionPane`, using the dialog as parent and its title as the message box title, so the failure is visible. This needs imports for `Toolkit`, `Clipboard`, `StringSelection` and `JOptionPane`. Everything else used is already imported. A headless environment cannot construct this dialog in the first place, so the headless exception needs no separate handling.

For callers nothing changes in signature or behaviour. The main frame still creates the dialog with itself as parent, and the one-argument constructor keeps its meaning. The final `pack()` still runs after the button row is complete, so the extra button is included in the computed size. The new methods are private, and the fields are private and final.

A test should pin down the report text rather than the clipboard. It should check the empty-version fallback, padding to the widest name including the header, an empty string for null cells, and the absence of the component section when the array is null. Separately, pressing the copy button in a non-headless run should leave that same text on the system clipboard.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +47,17 @@
 
     private static final String LOGO = "logo.gif";
 
+    private static final String FACULTY = "Fakultet elektrotehnike i računarstva";
+    private static final String DEPARTMENT = "Zavod za primijenjeno računarstvo";
+    private static final String UNDEFINED_VERSION = "nedefinirana";
+    private static final Object[] HEADER_TITLES = new Object[] { "Aplikacijska komponenta", "Verzija" };
+
+    /* Values shown in the dialog, kept so the copy button reports exactly what is displayed. */
+    private final String displayName;
+    private final String applicationVersion;
+    private final String javaVersion;
+    private final Object[][] componentVersions;
+
 
     /**
      * Create an <code>AboutDialog</code> instance.
@@ -53,8 +68,21 @@
 	public AboutDialog(Frame parent) {
 		super(parent);
 
+		// Everything the dialog shows is read once here, so the labels, the table and the copied
+		// text all describe the same values.
+		displayName = ApplicationContext.getApplicationDisplayName();
+		String appJarVersion = ApplicationContext.getApplicationVersion();
+		// When the context reports an empty version, a fallback word is displayed after the
+		// version prefix instead of a bare prefix.
+		if (appJarVersion.equals("")) {
+			appJarVersion = UNDEFINED_VERSION;
+		}
+		applicationVersion = appJarVersion;
+		javaVersion = System.getProperty("java.runtime.name") + " " + System.getProperty("java.runtime.version");
+		componentVersions = ApplicationContext.getApplicationComponentsVersions();
+
 		// dialog cosmetics
-		setTitle(ApplicationContext.getApplicationDisplayName());
+		setTitle(displayName);
 
 		// The logo is shown only when it loaded and reports non-negative dimensions; otherwise an
 		// empty label takes the west slot, so the layout code below needs no separate branch.
@@ -80,10 +108,22 @@
 			}
 		});
 
-		// Glue on both sides of the button takes up the spare width equally, which keeps the
-		// button centered whatever the dialog width is.
+		// The copy button puts the same details as plain text on the system clipboard, so they can
+		// be pasted into a message or a bug report without retyping them.
+		JButton copy = new JButton("Kopiraj");
+		copy.setToolTipText("Kopira podatke o verziji u međuspremnik");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+
+		// Glue on both sides of the button row takes up the spare width equally, which keeps the
+		// two buttons centered whatever the dialog width is; a strut keeps them apart.
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(ok);
+		buttonPane.add(Box.createHorizontalStrut(5));
+		buttonPane.add(copy);
 		buttonPane.add(Box.createHorizontalGlue());
 
 		// create text panel
@@ -95,9 +135,9 @@
 	    // create upper panel
 		JPanel upper = new JPanel(new GridLayout(2,1));
 		upper.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		JLabel fer = new JLabel("Fakultet elektrotehnike i računarstva",JLabel.LEFT);
+		JLabel fer = new JLabel(FACULTY,JLabel.LEFT);
 		fer.setFont(f);
-		JLabel zpm = new JLabel("Zavod za primijenjeno računarstvo", JLabel.LEFT);
+		JLabel zpm = new JLabel(DEPARTMENT, JLabel.LEFT);
 		zpm.setFont(f);
 		upper.add(fer);
 		upper.add(zpm);
@@ -105,7 +145,7 @@
 		// create middle panel
 		JPanel mid = new JPanel(new GridLayout(2,1));
 		mid.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		JLabel app = new JLabel(ApplicationContext.getApplicationDisplayName(), JLabel.CENTER);
+		JLabel app = new JLabel(displayName, JLabel.CENTER);
 		// The same font variable is reassigned, so the title uses 24 point while the two institute
 		// labels above keep the 16 point font they were given earlier.
 		f = new Font("SansSerif", Font.BOLD, 24);
@@ -113,13 +153,7 @@
 		app.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
 		f = new Font("SansSerif", Font.BOLD, 20);
-		String appJarVersion = ApplicationContext.getApplicationVersion();
-		// When the context reports an empty version, a fallback word is displayed after the
-		// version prefix instead of a bare prefix.
-		if (appJarVersion.equals("")) {
-			appJarVersion = "nedefinirana";
-		}
-		JLabel version = new JLabel("verzija " + appJarVersion, JLabel.CENTER);
+		JLabel version = new JLabel("verzija " + applicationVersion, JLabel.CENTER);
 		version.setFont(f);
 		mid.add(app);
 		mid.add(version);
@@ -137,7 +171,6 @@
 		Font f1 = new Font("SansSerif", Font.BOLD, 12);
 
 		// Java version
-		String javaVersion = System.getProperty("java.runtime.name") + " " + System.getProperty("java.runtime.version");
 		JLabel java = new JLabel(javaVersion, JLabel.LEFT);
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -156,12 +189,11 @@
  		gbl.setConstraints(x, gbc);
  		lower.add(x);
 
-		// get components and components' version
- 		Object[][] componentVersions = ApplicationContext.getApplicationComponentsVersions();
+		// components and their versions were read at the top of the constructor
  		// add components
  		if (componentVersions != null) {
 
-			Object[] headerTitles = new Object[] { "Aplikacijska komponenta", "Verzija" };
+			Object[] headerTitles = HEADER_TITLES;
 			Object[] headerWidths = new Object[] { new Integer(200), new Integer(150) };
 
 			// Sums the column widths, which later drive the scroll pane size: 200 + 150 gives 350.
@@ -258,4 +290,75 @@
 
 		pack();
 	}
+
+	/**
+	 * Builds a plain text description of everything this dialog shows: the institute, the
+	 * application name and version, the Java runtime and, when present, the component versions
+	 * as two aligned columns.
+	 *
+	 * @return text suitable for the system clipboard
+	 */
+	private String buildReport() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(FACULTY).append('\n');
+		sb.append(DEPARTMENT).append('\n');
+		sb.append('\n');
+		sb.append(displayName).append('\n');
+		sb.append("verzija ").append(applicationVersion).append('\n');
+		sb.append(javaVersion).append('\n');
+
+		if (componentVersions != null) {
+			// The first column is padded to its widest entry, header included, so the versions
+			// line up when the text is pasted into a fixed width font.
+			int nameWidth = ((String) HEADER_TITLES[0]).length();
+			for (int i = 0; i < componentVersions.length; i++) {
+				nameWidth = Math.max(nameWidth, cellText(componentVersions[i], 0).length());
+			}
+
+			sb.append('\n');
+			appendRow(sb, (String) HEADER_TITLES[0], (String) HEADER_TITLES[1], nameWidth);
+			for (int i = 0; i < componentVersions.length; i++) {
+				appendRow(sb, cellText(componentVersions[i], 0), cellText(componentVersions[i], 1), nameWidth);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one report row, padding the name with spaces to the given width plus two spaces
+	 * of separation before the version.
+	 */
+	private static void appendRow(StringBuffer sb, String name, String version, int nameWidth) {
+		sb.append(name);
+		for (int i = name.length(); i < nameWidth + 2; i++) {
+			sb.append(' ');
+		}
+		sb.append(version).append('\n');
+	}
+
+	/**
+	 * Returns the text of one table cell the way the table shows it: an absent value becomes an
+	 * empty string rather than the word null.
+	 */
+	private static String cellText(Object[] row, int col) {
+		Object value = row[col];
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Puts the report on the system clipboard. When the clipboard is held by another application
+	 * and cannot be written, the user is told so instead of the copy failing silently.
+	 */
+	private void copyToClipboard() {
+		String report = buildReport();
+		StringSelection selection = new StringSelection(report);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this,
+					"Podatke o verziji nije moguće kopirati u međuspremnik.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
